When the server refuses a login with "max_retries_reached", the user sees only a flat message and no hint of how long to wait. If the server sends a wait time in milliseconds with that key, the message should show the remaining minutes, the same way the authentication-cycle message already does.

Today getErrorMessage treats only "authentication_cycle_not_finish" as carrying a value. It turns serverErrorValue into minutes through parseMinutes and appends " 1 " with the singular unit when the result is below 2, or the number with the plural unit otherwise. Every other key, including "max_retries_reached", goes through the default branch and ignores serverErrorValue entirely. Some callers already pass a server-supplied message or reason along with the code, so a wait time sent for the retry limit is simply dropped.

I want both keys to format the wait time the same way. Rather than copy the singular/plural block into a second case, I move it into a small private helper, withWaitTime, and call it from both. The comment about values under two minutes moves with it. The two cases still differ when the value is unusable. For "authentication_cycle_not_finish" an unparsable value keeps today's behaviour of returning the raw key. For "max_retries_reached" the plain message must stay what it is now, so that case loads the message first and appends the time only when parseMinutes gives something other than -1. I check for null before parsing. Several callers pass null, and Integer.parseInt(null) would throw NumberFormatException, which makes parseMinutes log an error on every ordinary call.

Here is one example. With "max_retries_reached" and "300000", the current lines return just the max_retries_reached string. The new lines return that string followed by " 5 " and the plural unit. With null or "abc" both versions return the plain string, and only "abc" is logged. "authentication_cycle_not_finish" with "150000" still gives the message plus " 2 " and the plural unit, and "0" still gives " 1 " with the singular unit.

One edge case carries over unchanged. A value such as "-60000" divides to -1 and is treated as unparsable, exactly as for the existing key. A test should pin down null, a non-numeric value, a value under two minutes and a larger value for the new key, plus one unchanged case for the old key.

@@ -41,14 +41,18 @@
 
                     // error message is modified to contain remaining-time before user can try again
                     if(timeLeft !=-1) {
-                        // Anything under two whole minutes, including zero, is shown as 1 with the
-                        // singular unit. For example, 150000 ms gives 2 with the plural unit.
-                        if (timeLeft < 2) {
-                            result = context.getString((Integer)Shared.errorCodes.getObject(serverErrorKey)) +" 1 "+context.getString(R.string.unit_of_time_singular);
-                        } else
-                            result = context.getString((Integer)Shared.errorCodes.getObject(serverErrorKey)) +" "+timeLeft+ " "+context.getString(R.string.unit_of_time_plural);
+                        result = Shared.withWaitTime(context, context.getString((Integer)Shared.errorCodes.getObject(serverErrorKey)), timeLeft);
                     }
 
+                    break;
+                // The server may send a wait time in milliseconds with this key too. Without a
+                // value that parses, the plain message is returned as before.
+                case "max_retries_reached":
+                    result = context.getString((Integer)Shared.errorCodes.getObject(serverErrorKey));
+                    int retryWait = serverErrorValue == null ? -1 : Shared.parseMinutes(serverErrorValue);
+                    if(retryWait != -1) {
+                        result = Shared.withWaitTime(context, result, retryWait);
+                    }
                     break;
                 default:
                     // if the error message doesn't reference any place holder values, than just collect its corresponding string
@@ -72,6 +76,16 @@
         // The division is done on ints, so it truncates before Math.round sees the value: 119999
         // ms gives 1, not 2.
         return Math.round(millisInt/(1000*60));
+    }
+
+    // appends the remaining wait time in minutes to a message. Anything under two whole minutes,
+    // including zero, is shown as 1 with the singular unit. For example, 150000 ms gives 2 with
+    // the plural unit.
+    private static String withWaitTime(Context context, String message, int minutes){
+        if (minutes < 2) {
+            return message +" 1 "+context.getString(R.string.unit_of_time_singular);
+        }
+        return message +" "+minutes+ " "+context.getString(R.string.unit_of_time_plural);
     }
 
     // wrapper class to use ListResourceBundle
